The tax rate picker dialog does not survive being recreated. Whether the empty "no tax rate" choice is offered is only held in a field set by the constructor. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor. A dialog opened as "tax rate required" then comes back offering the empty choice.

Separately, the tax rate load can finish after the dialog has been dismissed or torn down. Its result is then still used to build an adapter with no activity.

The flag should outlive recreation, and late load results should be ignored.

Today the dialog keeps its one piece of configuration, `mIsTaxRateRequired`, in a final field. Only the constructor sets it. The one-argument constructor stores the value directly. The no-argument constructor delegates with `this(false)`.

That works for the first instance, which callers build themselves. It fails for every instance the framework builds. A `DialogFragment` is re-instantiated through its public no-argument constructor whenever the fragment manager restores state, such as after a configuration change or after process death. The fragment arguments bundle is handed back to the new instance, and this class never puts anything there. So the recreated dialog always ends up with `mIsTaxRateRequired == false`, whatever the caller asked for.

Concretely, suppose a caller opens the dialog with `true` and the database holds rates A and B. The first instance shows [A, B]. After a rotation, the recreated instance inserts the null row and shows [null, A, B]. Tapping the first row now hands null to the listener, which is exactly the result the caller tried to rule out.

The callers in the program currently all pass `false`, so they happen not to see the difference. The `true` path is still broken for anyone who uses it, and the constructor gives no hint of that.

The standard cure is to put the flag into the arguments bundle and read it back from `getArguments()`. The framework restores that bundle onto the recreated instance before the dialog is built.

I considered two other ways. One is to keep the field and save it in `onSaveInstanceState`. That adds a second channel for what is really construction-time configuration, and a fresh instance made by the framework would still need to read it somewhere. The other is to keep `this(false)` in the no-argument constructor and have it also set arguments. That calls `setArguments` on the path the framework itself uses, just before it sets its own restored bundle, and is needlessly fragile.

So the no-argument constructor becomes empty. The field drops its `final` and defaults to `false`. A missing bundle or a missing key is read as "not required", which keeps the documented meaning of the no-argument constructor intact. The one-argument constructor builds a `Bundle` under a private key constant and calls `setArguments`. That is legal because the fragment is not yet attached at that point. `onCreateDialog` then reads the flag from the arguments before anything else, so the load callback sees the right value when it decides whether to insert the null row. With a `true` argument the rotated dialog again shows [A, B], and with `false` it shows [null, A, B] as before.

The second weakness shows up on the same path. The load is started in `onCreateDialog`, and its callback unconditionally calls `getActivity()` and sets the adapter. When the dialog is recreated, the old instance's load is still in flight. The same happens when the user dismisses the dialog before the database answers. When that old callback runs, the fragment is no longer added and `getActivity()` returns null. `TaxRateAdapter` then receives a null context, which will probably fail as soon as it inflates or resolves anything. Even if it does not fail, the work is wasted on a list view nobody sees, because the recreated instance starts its own load and fills its own list.

The callback therefore returns early when `isAdded()` is false or the activity is null. I check both because `isAdded()` is the fragment-level answer and the explicit null check documents the actual hazard for the adapter. Mutating `taxRates` and assigning `mTaxRateList` are skipped as well. That is harmless, since the stale instance has no visible rows that could be clicked.

The click handler needs no change. The existing comment about `taxRates` and `mTaxRateList` being the same list stays true. Positions still line up with the inserted null, and a click can only happen once the adapter has been set, by which point `mTaxRateList` is assigned. The listener itself is still not restored after recreation, since it is not something a bundle can hold. The existing comment already says a click then does nothing and the dialog stays open, and I leave that behaviour alone.

The class header comment gets a sentence saying the flag lives in the arguments and that late loads are ignored, so it matches the new behaviour. Kotlin callers writing `DialogTaxRateListFragment(false)` still compile and get the same dialog. The tests that look up the list view by `R.id.lv_dialog_simple_list` are unaffected.

A test should pin down three things. A fragment created with `true` must still omit the null row after its state is saved and the fragment recreated. A fragment created with the no-argument constructor must show the null row first. Dismissing the dialog before the load completes must not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a tax rate from those loaded from the database, optionally with an empty
  * choice at the top. The list loads asynchronously, and the adapter is set in the load callback. A
  * click passes the item at that position to the listener and dismisses the dialog. When the empty
- * choice is offered, the first row yields null.
+ * choice is offered, the first row yields null. Whether the empty choice is offered is kept in the
+ * fragment arguments, so it survives the dialog being recreated, and a load that finishes after
+ * the dialog has left its activity is ignored.
  */
 package com.brivotra.invoicefinancing.ui.dialog;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DialogTaxRateListFragment extends DialogFragment {
+    // Arguments
+    private static final String ARG_IS_TAX_RATE_REQUIRED = "is_tax_rate_required";
+
     // Listener
     private OnTaxRateItemClickListener onTaxRateItemClickListener;
 
@@ -34,19 +39,24 @@
     // UI
     private ListView listViewTaxRate;
 
-    // Boolean
-    private final boolean mIsTaxRateRequired;
+    // Boolean, read from the arguments when the dialog is created
+    private boolean mIsTaxRateRequired;
 
     /**
      * The no-argument constructor means a tax rate is not required, so the empty choice is
-     * offered.
+     * offered. The framework also uses it to recreate the dialog, restoring the arguments set by
+     * the other constructor.
      */
     public DialogTaxRateListFragment() {
-        this(false);
     }
 
+    /**
+     * Keeps the flag in the fragment arguments so that it survives the dialog being recreated.
+     */
     public DialogTaxRateListFragment(boolean isTaxRateRequired) {
-        mIsTaxRateRequired = isTaxRateRequired;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TAX_RATE_REQUIRED, isTaxRateRequired);
+        setArguments(args);
     }
 
     /*
@@ -61,6 +71,10 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments a tax rate is not required
+        Bundle args = getArguments();
+        mIsTaxRateRequired = args != null && args.getBoolean(ARG_IS_TAX_RATE_REQUIRED, false);
+
         View dialogView = View.inflate(getActivity(), R.layout.dialog_simple_list, null);
         // Title
         TextView title = dialogView.findViewById(R.id.dialog_simple_list_title);
@@ -70,6 +84,11 @@
         listViewTaxRate = dialogView.findViewById(R.id.lv_dialog_simple_list);
         // Get data from database
         new AsyncDBTaxRate((AsyncGetTaxRateListListener) taxRates -> {
+            // The load may finish after the dialog was dismissed or recreated; a recreated dialog
+            // starts its own load, so this result is dropped.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // taxRates and mTaxRateList are the same list, so the null inserted below shifts both
             // and keeps adapter positions and click lookups aligned; e.g. loaded rates [A, B]
             // become [null, A, B], and row 1 returns A.
